Once a ranking, user position or period load is started, the caller cannot call off that one load. The only way out is the cancel question each callback answers, so a screen that reloads has to build its own flag per request, or an older answer can arrive late and overwrite a newer one. Let callers abandon an individual load after starting it, for all three loaders. An abandoned load must report nothing, must skip its request if that has not begun, and must not keep the caller's callback alive. Existing calls must keep working unchanged.

The three loaders, loadRanking, loadUserPos and loadPeriods, are all fire and forget. Each is declared void, builds an AsyncTask in a local variable named task, and starts it on the shared executor or with plain execute(). When the method returns, the caller holds nothing that refers to the load it has just started.

What does exist is isCanceled on ResultCallback. Its comment says it is polled on the worker thread before the request and again on the main thread before either callback, and that returning true at the second check drops the result. That is a sound mechanism, but it is a question put to the callback, not something the caller can do to a load. To stop one load and not the next, the caller has to carry a separate flag for each call.

This matters because the loads are parallel by nature. The ranking history screen calls loadPeriods with a page number and an anonymous callback, and the weekly ranking screen calls loadRanking in the same style. An anonymous callback most naturally answers isCanceled from the state of its screen, which is probably what these do. That covers a closed screen, but it does not cover a screen that is still open and has asked for something newer.

Take loadRanking called with periodsId 5 and size 20, then shortly afterwards with periodsId 6 and size 20 because the user switched period. Today both loads are live. If both callbacks answer false to isCanceled, both deliver, in whatever order the responses finish. If period 5 is slower, its onSuccess comes last and its list replaces the one for period 6. Nothing returned by the first call lets the caller prevent that.

With the new behaviour the first call returns a LoadHandle, and the caller invokes cancel() on it before asking for period 6. From then on the first load answers true whenever it is asked whether it is canceled. If its task is still waiting for a thread, it returns null without a request. If the request is already running, it finishes and its result is dropped before delivery. Only period 6 reports.

The obvious alternative is to return the AsyncTask itself, or to call its cancel method behind the handle. I decide against both. Returning the task exposes its response type and its execution methods to callers who need one operation. AsyncTask cancellation also differs between platform versions in the window where the background work is done but the result is not yet posted, and this class still carries a branch for devices before Honeycomb. A flag of our own behaves the same everywhere.

I also do not want to interrupt the worker thread. The executor comes from Engine and is shared, and I would have to check how the HTTP layer reacts to an interrupt before relying on it. An interrupted request could also surface as an exception and look like a real failure. Letting a running request finish costs some traffic, and I document that, so nobody expects cancel() to close a connection.

The rules for cancellation already exist in the loaders, so the smallest correct step is to feed them a better answer. I put a private CancelableCallback between the loader and the caller's callback. It implements ResultCallback, so the existing polls work on it untouched, and it implements LoadHandle, so the same object can be returned. Its isCanceled is true if cancel() has been called, and otherwise passes the question on to the caller's callback.

To keep the task bodies as they are, each loader takes the caller's object as resultCallback and declares a local called callback that holds the wrapper. Everything inside the anonymous task that says callback then means the wrapper. The parameter name is not part of how Java callers use the method, so renaming it is safe. The null tests in the bodies now always pass, which is harmless, because the wrapper deals with a missing target itself.

A null callback is allowed today, and the class comment says so. It has to stay allowed: the request still runs and nothing is reported. The wrapper therefore treats a null target as not canceled and forwards results only when there is a target. A null callback also gains something, since such a load can now be called off before its request, which was impossible when the only source of cancellation was the callback.

Cancelling also lets go of the target. An anonymous callback usually holds its enclosing screen, and a slow request would otherwise keep that screen reachable until the response arrives, even though nobody wants the answer. Both fields are volatile, because cancel() will normally run on the main thread while the first poll runs on a worker. The flag is set before the reference is cleared, so a thread that finds the target gone because of a cancel can also see the flag. Each method reads the target into a local once, so a cancel in between cannot cause a null dereference.

Timing on the main thread is simple. The last poll and the callback happen in the same main-thread step, so a cancel() made earlier on that thread always wins. A cancel() after delivery finds nothing left to stop and only releases the reference, and a second cancel() changes nothing. Calling it from inside onSuccess is fine too, since the forwarding method already holds its local reference.

For existing callers the change from void to a returned value is compatible at source level: a call written as a statement simply ignores the handle. Compiled code that links against the old signature needs rebuilding, which happens anyway inside one application. The result passed to onSuccess and the code, message and extra arguments passed to onError are forwarded exactly as the loader supplies them, and a callback that answers true to isCanceled by itself is still honoured at both polls.

Tests should pin down the contract and not the wrapper. For each loader: a cancel before the worker starts means no request and no callback; a cancel while the request runs means neither onSuccess nor onError; and no cancel means the same single callback as today. I would add a null callback that is left to run and one that is canceled, neither of which may throw, and a pair of loads, for example loadPeriods with pages 1 and 2, where cancelling the first leaves the second to deliver. That last case guards against the flag ever being shared between calls.

@@ -6,6 +6,10 @@
  * loaders share the static executor and follow the same rules. The callback may be null, and
  * isCanceled is checked both before the request and before delivery. A null response or any code
  * other than 200 goes to onError instead of onSuccess.
+ *
+ * Each loader returns a LoadHandle for the one load it has started. Canceling the handle counts as
+ * a true answer from isCanceled at both checks, whatever the callback itself would say, and leaves
+ * every other load alone. Callers that never need to stop a load can ignore it.
  */
 package com.selbezo.netapi;
 
@@ -44,9 +48,22 @@
         /**
          * Polled on the worker thread before the request and again on the main thread before
          * either callback; returning true at the second check drops the result with no callback at
-         * all.
+         * all. It is no longer polled once the LoadHandle of the load has been canceled.
          */
         public boolean isCanceled();
+    }
+
+    /**
+     * Stands for a single load started by one of the loaders below.
+     */
+    public static interface LoadHandle {
+        /**
+         * Abandons this load. If its request has not begun, none is made; a request that is
+         * already running is left to finish and its result is dropped. When called on the main
+         * thread before the result is delivered, neither onSuccess nor onError follows. The
+         * callback is released at once. Calling this again, or after delivery, does no harm.
+         */
+        public void cancel();
     }
 
     public static class RankingListResult implements ChargeRankingApiResult {
@@ -92,13 +109,68 @@
         public int hebi;
     }
 
-    public static void loadRanking(final String url, final int periodsId, final int size, final ResultCallback<RankingListResult> callback) {
+    /**
+     * Stands between a loader and the caller's callback, so that the loader's own isCanceled
+     * checks also see a cancel made through the handle. The target may be null, in which case
+     * results go nowhere.
+     */
+    private static class CancelableCallback<T extends ChargeRankingApiResult> implements ResultCallback<T>, LoadHandle {
+        // Both are written by cancel(), usually on the main thread, and read on the worker too.
+        private volatile ResultCallback<T> target;
+        private volatile boolean canceled;
+
+        CancelableCallback(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag goes first, so whoever finds the target gone can also see why.
+            canceled = true;
+            target = null;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            if (canceled)
+                return true;
+
+            ResultCallback<T> current = target;
+            return current != null && current.isCanceled();
+        }
+
+        @Override
+        public void onSuccess(T result, Object... args) {
+            ResultCallback<T> current = target;
+            if (current != null)
+                current.onSuccess(result, args);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg, Object... args) {
+            ResultCallback<T> current = target;
+            if (current != null)
+                current.onError(errorCode, msg, args);
+        }
+    }
+
+    /**
+     * Loads the ranking list of a period.
+     *
+     * @param resultCallback receives the outcome, may be null
+     * @return a handle that abandons this load only, for example when another period is chosen
+     * before the list has arrived
+     */
+    public static LoadHandle loadRanking(final String url, final int periodsId, final int size, final ResultCallback<RankingListResult> resultCallback) {
+        final CancelableCallback<RankingListResult> callback = new CancelableCallback<RankingListResult>(resultCallback);
+
         AsyncTask<Void, Void, ApiResponse<RankingListResult>>
                 task = new AsyncTask<Void, Void, ApiResponse<RankingListResult>>() {
             @Override
             public ApiResponse<RankingListResult> doInBackground(Void... param) {
 
-                // Checked before doing any work, so a canceled caller costs no request.
+                // Checked before doing any work, so a canceled caller costs no request. The same
+                // goes for a handle canceled while this task was still waiting for a thread.
                 if (callback != null && callback.isCanceled())
                     return null;
 
@@ -159,9 +231,19 @@
         } else {
             task.execute();
         }
-    }
-
-    public static void loadUserPos(final Map<String, String> params, final String url, final String userPos, final ResultCallback<UserPosResult> callback) {
+
+        return callback;
+    }
+
+    /**
+     * Loads the current user's position.
+     *
+     * @param resultCallback receives the outcome, may be null
+     * @return a handle that abandons this load only
+     */
+    public static LoadHandle loadUserPos(final Map<String, String> params, final String url, final String userPos, final ResultCallback<UserPosResult> resultCallback) {
+        final CancelableCallback<UserPosResult> callback = new CancelableCallback<UserPosResult>(resultCallback);
+
         AsyncTask<Void, Void, ApiResponse<UserPosResult>>
                 task = new AsyncTask<Void, Void, ApiResponse<UserPosResult>>() {
             @Override
@@ -206,9 +288,19 @@
         } else {
             task.execute();
         }
-    }
-
-    public static void loadPeriods(final int pageNum, final ResultCallback<PeriodsListResult> callback) {
+
+        return callback;
+    }
+
+    /**
+     * Loads one page of periods.
+     *
+     * @param resultCallback receives the outcome, may be null
+     * @return a handle that abandons the load of this page only; other pages still report
+     */
+    public static LoadHandle loadPeriods(final int pageNum, final ResultCallback<PeriodsListResult> resultCallback) {
+        final CancelableCallback<PeriodsListResult> callback = new CancelableCallback<PeriodsListResult>(resultCallback);
+
         AsyncTask<Void, Void, ApiResponse<PeriodsListResult>>
                 task = new AsyncTask<Void, Void, ApiResponse<PeriodsListResult>>() {
             @Override
@@ -253,6 +345,8 @@
         } else {
             task.execute();
         }
+
+        return callback;
     }
 
 }
